The banner header is a free-scrolling horizontal strip of screen-wide banners. A swipe can come to rest between two banners, so the user sees parts of both and neither is readable. Whenever the header row is bound again, it also jumps back to the first banner, whatever the user had swiped to.

Make the strip page: it should always settle on one banner, and one swipe should move by one banner. After a rebind it should reopen on the banner the user had settled on, even if the list has shifted, or on the first banner if that one is gone.

The header's single row is a plain RecyclerView with a horizontal LinearLayoutManager, and nothing in onCreateViewHolder constrains where a scroll may end. That is awkward because each banner is as wide as the screen, as the file's opening comment says. Any resting offset that is not a multiple of that width shows slices of two banners. The second problem sits in onBindViewHolder, which assigns a new BannerItemAdapter on every bind. A new adapter makes the inner list lay out from position 0, so the user's place is lost.

For the first problem I use PagerSnapHelper, which comes with the same RecyclerView library. It settles the list on the child nearest the centre and limits a fling to one page. Replacing the inner list with a ViewPager2 would also give paging, but it would bring in another widget and change the type of the row's view, which onBindViewHolder casts to RecyclerView. LinearSnapHelper would settle correctly too, but a hard fling could still pass several banners at once, which does not suit items of full screen width.

For the second problem I have to choose where the place is remembered and what identifies it. Keeping it in the view holder is fragile, because the outer list may bind a different holder after a change notification. The outer adapter outlives its holders, so the state belongs there. A position alone is not enough, since callers fill banners freely and an inserted banner would shift every index. A url alone is not enough either, because two banners may link to the same page. I therefore keep both: the position is trusted while the url at that position still matches, and otherwise I search for the url.

The settled banner is recorded when the inner list's scroll state becomes idle. I ask the snap helper for its snap view instead of asking the layout manager for a completely visible item. If the row is ever narrower than the screen, no banner is completely visible, while the snap view still exists. The first idle event may arrive just before the helper starts its final settling scroll, but the helper picks the same centre view then, so the recorded banner is the right one. The url must come from the list the inner adapter holds, because banners may already have changed since the last bind. For that reason items can no longer be private to BannerItemAdapter.

Take banners A, B and C on a screen 1080 pixels wide, with a slow drag of 600 pixels that ends without a fling. Today the row rests there, showing 480 pixels of A and 600 pixels of B. With the helper attached, B is nearest the centre, so the row moves on to B and records position 1 with B's url.

Now suppose the user has settled on C, at position 2, and the row is bound again. Today it opens on A. With the new code, the same three banners give position 2 again. If the caller has put a banner N in front, position 2 now holds B, whose url differs, so the search finds C at position 3 and the row opens there.

If C has been removed, the search returns -1. I then clear the remembered url and leave the new adapter at its first banner, so C does not pull the row back if it returns later. If the user has never scrolled, no url is recorded and a rebind starts at the first banner as it does today, even when new banners come in ahead of the old ones. An idle event with no children laid out yields no snap view and changes nothing.

The constructor keeps its parameters, so RalsaNiaFragment, which creates this adapter with lifecycleOwner = this, needs no change. A test should pin down that a short drag ends on a whole banner, that a rebind keeps the settled banner for an unchanged and for a shifted list, that a removed banner falls back to the first, and that two banners with the same url keep their own positions.

@@ -1,7 +1,8 @@
 /*
  * Header adapter of the state list. Its one row is a horizontal RecyclerView of banners, each as
  * wide as the screen. Callers fill the public banners list and must notify the adapter themselves.
- * Tapping a banner passes its url to onBannerClick.
+ * Tapping a banner passes its url to onBannerClick. Swiping moves one banner at a time, and the row
+ * reopens on the banner the user settled on when it is bound again.
  */
 package feed
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.welvidor.ivp.core.api.model.RalsaNiaBannerBean
@@ -24,6 +26,11 @@
 
     val banners: MutableList<RalsaNiaBannerBean> = arrayListOf()
 
+    // The banner the user last settled on. The url finds it again after the list has shifted, the
+    // position tells apart banners that share a url. The url is null until the row is scrolled.
+    private var shownPosition = 0
+    private var shownUrl: String? = null
+
     /**
      * Whether there are one banner or ten, this is still a single row, and with no banners there
      * is no row.
@@ -34,18 +41,50 @@
         val list = RecyclerView(parent.context)
         list.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         list.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberShown(recyclerView, snapHelper)
+            }
+        })
         return object : RecyclerView.ViewHolder(list) {}
     }
 
     /**
      * Each bind gives the row a new inner adapter over a copy, so later changes to banners don't
-     * reach it until the row is bound again.
+     * reach it until the row is bound again. The row then returns to the banner last settled on.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as RecyclerView).adapter = BannerItemAdapter(banners.toList())
+        val list = holder.itemView as RecyclerView
+        val items = banners.toList()
+        list.adapter = BannerItemAdapter(items)
+        restoreShown(list, items)
     }
 
-    private inner class BannerItemAdapter(private val items: List<RalsaNiaBannerBean>) :
+    private fun rememberShown(list: RecyclerView, snapHelper: PagerSnapHelper) {
+        val manager = list.layoutManager ?: return
+        // The row's own copy is read here, since banners may have changed since the last bind.
+        val items = (list.adapter as? BannerItemAdapter)?.items ?: return
+        val position = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: return
+        shownUrl = items.getOrNull(position)?.url ?: return
+        shownPosition = position
+    }
+
+    private fun restoreShown(list: RecyclerView, items: List<RalsaNiaBannerBean>) {
+        val url = shownUrl ?: return
+        if (items.getOrNull(shownPosition)?.url != url) {
+            shownPosition = items.indexOfFirst { it.url == url }
+        }
+        if (shownPosition < 0) {
+            // The banner is gone: forget it and stay on the first one.
+            shownUrl = null
+        } else {
+            list.scrollToPosition(shownPosition)
+        }
+    }
+
+    private inner class BannerItemAdapter(val items: List<RalsaNiaBannerBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = items.size
